Unbind and social login requests for any account type other than Facebook fail silently. unbindSocial and onSocialLoginDone only log a warning for such a type, so the listener never hears back. When the user is not logged in, socialLogin and unbindSocialDeferred run a full SDK login before the type is looked at, then drop the request.

These requests should be rejected before any login. The listener should get onUnbindFinish or onSocialLoginFinish with a failure code, the usual warning text and no user. An unbound user who passes an unsupported type should get this unsupported-type answer, not the not-bound code 20016.

Today the social entry points accept an account type, but only Facebook is handled, and the check for that sits deep in the flow. In unbindSocial the order is: first the binding check, which reports 20016 with no user, then a test of `accountType == AccountConstants.DEFAULT_TYPE`. The else branch of that test only calls `Logger.warn("Only support unbind facebook account !")`. onSocialLoginDone has the same shape: for a type other than `DEFAULT_TYPE` it warns and returns. In neither case does `listener` hear anything. A host app that waits for onUnbindFinish or onSocialLoginFinish to close a spinner or re-enable a button waits forever.

The deferred paths make this worse. When `loggedIn` is false, socialLogin calls `login(new SocialLoginCallback(this, accountType, isBind))`, and unbindSocialDeferred calls `login(new UnbindLoginCallback(this, accountType))`. Only after that login returns does the type reach onSocialLoginDone or unbindSocial. The request is then dropped. The user has been signed in to the SDK as a side effect of a request that was never going to run, and the listener still gets no answer to what it actually asked for. The type is known at the very first call, so nothing is gained by waiting for the login.

The fix needs one notion of "supported social type" and one way of saying no for each result channel. It also has to ask that question at every entry point before any side effect. I add a small private `isSupportedSocialType(int)` that compares against `AccountConstants.DEFAULT_TYPE`. I also add two reporters, `reportUnsupportedUnbind` and `reportUnsupportedSocialLogin`. Each keeps the existing warning text in the log and then, when `listener` is non-null, calls onUnbindFinish or onSocialLoginFinish with a failure code, the same text, and a null user. The message texts stay exactly as they are logged today, so anyone grepping logs sees nothing new. The null user mirrors how the not-bound case already reports through onUnbindFinish.

The failure code needs a value. The only failure codes in this class are 10003 for "not initialized" and 20016 for "not bound". The new case is a client-side rejection that never reaches a server, like 10003. So I give it a named constant, `UNSUPPORTED_ACCOUNT_TYPE_CODE`, set to 10004, next to the other field declarations. I document it as client-side. Whether 10004 is already used somewhere in AccountBase or by the server still has to be checked before this ships. A named constant at least keeps the number in one place if it has to move.

The checks are placed as follows. In unbindSocial the type check moves ahead of the binding check, and the old if/else around the Facebook calls collapses. Past the guard the type is known to be Facebook, so the logout and `loginPublishPermissions` with `UnbindCallback` run unconditionally. In unbindSocialDeferred the same check runs before the `loggedIn` branch, so no login starts for an unsupported type. In socialLogin the check runs before both the direct call to onSocialLoginDone and the login with SocialLoginCallback. onSocialLoginDone keeps its own guard but now reports through the reporter instead of only warning. It is public, and SocialLoginCallback reaches it, so it cannot trust that socialLogin already filtered the type.

Putting the type check first in unbindSocial is a deliberate, caller-visible change. Today an unbound user who passes an unsupported type gets 20016 "Current User not bound !". After the change the same call gets the unsupported-type code. I prefer this because the answer to a malformed request should not depend on account state. It also keeps the direct path and the deferred path consistent. unbindSocialDeferred now rejects the type before logging in, so it could not produce 20016 for that input anyway. If unbindSocial kept the old order, the same input would give different codes depending on whether the user happened to be logged in.

I considered checking the type inside SocialLoginCallback and UnbindLoginCallback instead. That would still leave the pointless login in place, which is half of the problem. I also considered throwing IllegalArgumentException from the public methods. Every other failure here goes through the listener with a code, and a throw would be a new kind of result that Unity and other host callers are probably not prepared to catch.

The bind side, bindSocial and bindSocialDeferred, has the same silent-warning shape. But this class never reports a bind result through `listener` itself. That goes through UpdateBindCallback, and I do not know the listener's bind-result method from here. I leave bind out of this change rather than guess a callback name. The task is scoped to unbind and social login, where the callbacks onUnbindFinish and onSocialLoginFinish are already used in this class with a null user.

Here is one example. Take a host that calls `socialLogin(11, false)` while not logged in. Today `loggedIn` is false, so `login(new SocialLoginCallback(this, 11, false))` runs. Once it succeeds, onSocialLoginDone(11, false) sees 11 is not `DEFAULT_TYPE`, warns, and returns, and the listener never gets onSocialLoginFinish. With the new lines, the guard in socialLogin fails immediately. No login happens, the warning is logged, and the listener receives onSocialLoginFinish(10004, "Only support social login facebook account !", null).

Here is a second. A logged-in, Facebook-bound user calls `unbindSocial(11)`. Today isSocialBound() is true, the type test fails, and only a warning is logged. Now the listener gets onUnbindFinish(10004, "Only support unbind facebook account !", null). If the same user were unbound, today's answer is onUnbindFinish(20016, "Current User not bound !", null). The new answer is the 10004 one, for the reason above. A call with type 10 behaves exactly as before on every path: same binding check, same logout, same relogin with UnbindCallback, same SocialLoginCallback and UnbindLoginCallback flows.

The null-listener behaviour matches what exists. The reporters check `listener != null` before calling it, like the other failure reports in the class. The onFailure lambda in onSocialLoginDone is still only reached through loginFacebookThen, which guards the listener itself. retryUnbind, logout, reset and the bind paths are untouched.

Several comments have to change with the code. The one in unbindSocial that says "Type 10 is the only type handled" now states that only type 10 gets past the guard. A new comment at the top of unbindSocial explains why the type check comes before the binding check. The javadoc of onSocialLoginDone now says that other types are reported to the listener.

Tests should pin down several cases. For each of socialLogin, unbindSocialDeferred and unbindSocial, with a non-Facebook type, check that no login and no FacebookManager call is made. Check that the listener receives exactly one onSocialLoginFinish or onUnbindFinish with code 10004, the warning text and a null user. An unbound user calling unbindSocial with an unsupported type should get 10004 and not 20016. With type 10, the existing paths should still produce the same callbacks as before, including 20016 for an unbound user. With a null listener, an unsupported type should simply return without throwing.

@@ -46,6 +46,12 @@
     private boolean sdkLoginEnabled = false;
 
     /**
+     * Result code reported to the listener when a social request names an account type other
+     * than Facebook. It is a client-side code, like 10003, and no request reaches the server.
+     */
+    private static final int UNSUPPORTED_ACCOUNT_TYPE_CODE = 10004;
+
+    /**
      * Initialize SDK AccountManager
      *
      * @param sdkConfig    SDK basic config
@@ -112,6 +118,13 @@
      * @param accountType current user's facebook account type
      */
     public void unbindSocial(final int accountType) {
+        // An unsupported type is rejected before the binding is looked at, so it gets the same
+        // answer whether or not the user is bound, and the same answer as unbindSocialDeferred.
+        if (!isSupportedSocialType(accountType)) {
+            reportUnsupportedUnbind();
+            return;
+        }
+
         // Bound means currentUser has social data with a non-empty id. Failure is reported with
         // code 20016 and no user.
         if (!isSocialBound()) {
@@ -122,16 +135,12 @@
             return;
         }
 
-        // Type 10 is the only type handled, the same value parseLoginResponse reads as a Facebook
-        // binding. Facebook is logged out, then logged in again, and UnbindCallback checks the
-        // returned id against the bound one.
-        if (accountType == AccountConstants.DEFAULT_TYPE) {
-            FacebookManager.getInstance().logout();
-            FacebookManager.getInstance().loginPublishPermissions(AppLifecycle.getInstance().getActivity(),
-                    new UnbindCallback(this));
-        } else {
-            Logger.warn("Only support unbind facebook account !");
-        }
+        // Only type 10 gets here, the same value parseLoginResponse reads as a Facebook binding.
+        // Facebook is logged out, then logged in again, and UnbindCallback checks the returned id
+        // against the bound one.
+        FacebookManager.getInstance().logout();
+        FacebookManager.getInstance().loginPublishPermissions(AppLifecycle.getInstance().getActivity(),
+                new UnbindCallback(this));
     }
 
     /**
@@ -168,6 +177,12 @@
      * @param accountType current user's facebook account type
      */
     public void socialLogin(final int accountType, final boolean isBind) {
+        // An unsupported type is answered before any SDK login, so a user who is not logged in
+        // is not signed in only to have the request dropped afterwards.
+        if (!isSupportedSocialType(accountType)) {
+            reportUnsupportedSocialLogin();
+            return;
+        }
         if (loggedIn) {
             onSocialLoginDone(accountType, isBind);
             return;
@@ -197,6 +212,13 @@
      * @param accountType current user's facebook account type
      */
     public void unbindSocialDeferred(final int accountType) {
+        // An unsupported type is reported at once instead of after a login that could not lead
+        // to an unbind.
+        if (!isSupportedSocialType(accountType)) {
+            reportUnsupportedUnbind();
+            return;
+        }
+
         // When not logged in, UnbindLoginCallback calls unbindSocial only after a login that
         // returns code 0 with a user.
         if (loggedIn) {
@@ -216,11 +238,13 @@
 
     /**
      * Logs in to Facebook, then asks the server for the account bound to that Facebook account
-     * (a new one when none is). Only Facebook (10) is supported.
+     * (a new one when none is). Only Facebook (10) is supported; any other type is reported to
+     * the listener through onSocialLoginFinish with no user.
      */
     public void onSocialLoginDone(int accountType, boolean isBind) {
-        if (accountType != AccountConstants.DEFAULT_TYPE) {
-            Logger.warn("Only support social login facebook account !");
+        // Checked again here because callbacks and AppLifecycle reach this method directly.
+        if (!isSupportedSocialType(accountType)) {
+            reportUnsupportedSocialLogin();
             return;
         }
         loginFacebookThen(accountType, this::requestSocialLoginAsync,
@@ -252,6 +276,38 @@
     public void onUnbindDone(int code, boolean isBind) {
     }
 
+    /**
+     * Whether the account type names a social account this manager can handle. Facebook
+     * (AccountConstants.DEFAULT_TYPE) is the only one.
+     */
+    private boolean isSupportedSocialType(int accountType) {
+        return accountType == AccountConstants.DEFAULT_TYPE;
+    }
+
+    /**
+     * Reports an unbind request for an unsupported account type, with no user, as unbindSocial
+     * does for an unbound one.
+     */
+    private void reportUnsupportedUnbind() {
+        Logger.warn("Only support unbind facebook account !");
+        if (listener != null) {
+            listener.onUnbindFinish(UNSUPPORTED_ACCOUNT_TYPE_CODE,
+                    "Only support unbind facebook account !", null);
+        }
+    }
+
+    /**
+     * Reports a social login request for an unsupported account type, with no user, as a failed
+     * Facebook login does.
+     */
+    private void reportUnsupportedSocialLogin() {
+        Logger.warn("Only support social login facebook account !");
+        if (listener != null) {
+            listener.onSocialLoginFinish(UNSUPPORTED_ACCOUNT_TYPE_CODE,
+                    "Only support social login facebook account !", null);
+        }
+    }
+
 
     /**
      * Indicate whether current user bind social account.
